Restoring a NumberRating after a configuration change or process restart sends the survey answer again. The restore path replays the full rating change, so the answer coroutine is relaunched with a value the user already gave. Restoring should only bring back which stars are lit. Code that wants to show a rating without submitting it, for example a pre-filled answer, should also be able to do that through a public `setRatingSilently` call.

Today `setRating` does two jobs in one body. It stores `rating`, clears every `RatingStar` and then activates `list.subList(0, rating)`. After that, whenever `onRatingChangeListener` is set, it casts the listener to `SurveyHandler` and launches `NumberRatingAnswerCoroutine` in the activity's lifecycle scope. `onRestoreInstanceState` reads the value back from `NumberRating$SavedState` and calls `setRating(this.rating)`, so restoring visual state also submits an answer. The header comment says this outright: a restore also launches that coroutine. A rotation therefore resubmits the same answer. The only way to light the stars is the method that notifies, so a caller has no choice.

I want to split the visual update out into its own public method, `setRatingSilently`. It stores the rating and sets the stars exactly as the current loops do. `setRating` then calls it and keeps its listener block unchanged. The restore path calls the silent method instead. Another way would be to skip notification when the new value equals the stored one. That does not work for restore, because `onRestoreInstanceState` assigns `this.rating = ss.a` before replaying, so the values always match. It would also change what `setRating` does for a user who taps the same star twice, which the click path probably relies on. A boolean parameter on `setRating` would also work, but a separately named method reads more clearly at the call sites and leaves the existing signature alone.

Behaviour through `setRating` stays the same. It still assigns `this.rating` first, clears every star, and then throws `IndexOutOfBoundsException` for a rating above the list size, or `IllegalArgumentException` for one below 0, after clearing. In that case the listener is never reached, just as now. The `ClassCastException` for a listener that is not a `SurveyHandler` also stays. The silent method has the same bounds behaviour, because it is the same loop. A restore with a bad saved value would still throw, as before. The header comment has to change, since its last sentence becomes false once restore goes through the silent path.

Take five stars and a saved rating of 3 with a `SurveyHandler` listener attached. Under the present lines, restore lights stars 0 to 2, leaves 3 and 4 inactive, and launches `NumberRatingAnswerCoroutine` with the survey id and 3. Under the new lines the stars end up the same and nothing is launched. A user tap that reaches `setRating(4)` through the click handler lights stars 0 to 3 and launches the coroutine with 4, both before and after.

A test should pin down a few things. A restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` with a listener set leaves the same stars lit and launches no coroutine. `setRatingSilently` with no listener lights the stars just like `setRating` does. `setRating` still notifies after the split.

@@ -2,8 +2,8 @@
  * Row of RatingStar views that works as a numeric rating control. setRating lights the first
  * rating stars and clears the rest. When a listener is set, it then launches
  * NumberRatingAnswerCoroutine in the activity's lifecycle scope, with the survey id and the new
- * rating. The value is kept in NumberRating$SavedState and replayed through setRating on restore,
- * so a restore also launches that coroutine.
+ * rating. The value is kept in NumberRating$SavedState and replayed through setRatingSilently on
+ * restore, which only lights the stars, so a restore does not launch that coroutine again.
  */
 package app.rating;
 
@@ -44,7 +44,7 @@
             NumberRating$SavedState ss = (NumberRating$SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             this.rating = ss.a;
-            setRating(this.rating);
+            setRatingSilently(this.rating);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -59,7 +59,11 @@
 
 
 
-    public final void setRating(final int rating) {
+    /**
+     * Lights the first rating stars and clears the rest without telling the listener, so no
+     * answer is sent. Out-of-range ratings throw just as they do in setRating.
+     */
+    public final void setRatingSilently(final int rating) {
         this.rating = rating;
         final List list = this.ratingViews;
         // The first pass clears every star, so a lower rating does not leave earlier stars lit.
@@ -79,6 +83,10 @@
             final RatingStar activeView = (RatingStar)iter.next();
             activeView.setActive(true);
         }
+    }
+
+    public final void setRating(final int rating) {
+        setRatingSilently(rating);
 
         final OnRatingChangeListener listener = this.onRatingChangeListener;
         if(listener != null) {
